The master form for mid accounts repeats itself. The check for whether it is running inside the GUI designer is made three separate times while the persistence objects are built. Both table columns are configured with the same four-step sequence. All six buttons each get three near-identical calls for mnemonic, label and component name. This noise hides the few details that actually differ, such as column titles, classes and mnemonic letters. It also makes it easy to miss one step when a column or button is added. The form should read as a compact list of what differs, with unchanged behaviour.

At the top of initComponents, three assignments each call java.beans.Beans.isDesignTime() on their own. entityManager is null in design time and otherwise comes from a new factory for the "PU" unit. midaccountQuery is null in design time and otherwise is the ordered JPQL query. midaccountList is an empty list in design time and otherwise is the observable wrapper around the query result. The three calls always agree, because the design-time flag does not change during one method call. Repeating it only makes the reader check that the three conditions really are the same.

I want to read the flag once into a local boolean, designTime, and use it in all three conditional expressions. I keep the comments that explain each step. The one above the entity manager gets a new line saying that the check now happens once. Each branch stays exactly as it is: null, null and java.util.Collections.emptyList() on one side, and the same factory, query and observableList calls on the other. In design time all three fields end up exactly as they do today, and at run time the same objects are created in the same order.

The column setup is the second repetition. The table binding gets two columns. For each one the code calls addColumnBinding with an ELProperty expression, then setColumnName, then setColumnClass, then setEditable(false). The first column is "${midaccountDesc}", named "Midaccount Desc", class String. The second is "${status}", named "Status", class Character. Only those three values differ. I plan a private static helper, addReadOnlyColumn, that takes the table binding, the expression, the column name and the column class, and performs the same four calls in the same order. JTableBinding and ELProperty are already imported, so no import is needed. Because the file uses the raw JTableBinding type, I put the same @SuppressWarnings("unchecked") on the helper that initComponents carries.

The columns must still be added in the same order, because the renderer code just below picks index 1 as the Status column. The comment there says it is the second column added above, and that stays true. The comment that explained the non-editable columns moves above the two helper calls and is shortened. The helper's name already states that the columns are read-only.

The buttons are the largest block. filterButton, editButton, deleteButton, cancelButton, saveButton and addButton each receive setMnemonic with a letter, setText with a label, and setName with the component name. A configureButton helper taking the button, the mnemonic char, the text and the name removes about twelve lines. The char argument resolves to JButton.setMnemonic(char), which is the overload called today with the same literal, so the Alt shortcuts do not change. Within each button the order of the three calls stays the same, and the buttons are still configured in the same order.

filterButton's action listener stays right after its configureButton call, untouched. The comment that explained the Alt+F mnemonic and the E, D, C, S, A letters becomes a single line saying that each button gets its mnemonic, label and name in one call.

I considered deriving the component name from the label, for example "Edit" giving "editButton". I decided against it. The names are what the designer and any name-based lookups probably rely on, and passing them explicitly keeps every string literal the same as now. A string rule would be clever but would make a future button with a different naming pattern awkward. I also considered a loop over an array of buttons, letters and labels. Parallel arrays are harder to read than six one-line calls and separate each letter from its button.

I also leave the fully qualified org.jdesktop.beansbinding names in the selection-to-panel binding and in the UpdateStrategy argument alone. Shortening them would need new imports, and it removes no real duplication of logic. The constructor's block of setBase calls also stays. It passes different objects to different inherited setters and has no shared pattern worth folding.

Here is an example. Today the status column comes from addColumnBinding(ELProperty.create("${status}")), followed by setColumnName("Status"), setColumnClass(Character.class) and setEditable(false). With the helper, addReadOnlyColumn(jTableBinding, "${status}", "Status", Character.class) makes exactly those four calls on a new ColumnBinding of the same binding. The delete button today gets setMnemonic('D'), setText("Delete") and setName("deleteButton"). Afterwards configureButton(deleteButton, 'D', "Delete", "deleteButton") makes the same three calls in the same order.

No caller is affected. The main window builds this form through its no-argument constructor. The constructor and the two protected overrides, canDelete and canSave, stay as they are, and both helpers are private. A test worth keeping is one that constructs the form outside design time against a test persistence unit. It should assert that the table has two columns named "Midaccount Desc" and "Status" with classes String and Character, neither editable. It should also assert that each button keeps its text, mnemonic and component name, for example that the button named "saveButton" reads "Save" with mnemonic 'S'.

@@ -98,13 +98,15 @@
         // In a GUI designer, Beans.isDesignTime() is true, so no persistence unit is opened; the
         // query is skipped and the list is empty. At run time a new factory and entity manager are
         // built from the "PU" unit.
-        entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
+        // The design-time flag is read once and reused for all three fields below.
+        boolean designTime = java.beans.Beans.isDesignTime();
+        entityManager = designTime ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         // JPQL that loads every Midaccount ordered by midaccountDesc, so the table starts out
         // alphabetical by description.
-        midaccountQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT m FROM Midaccount m ORDER BY m.midaccountDesc");
+        midaccountQuery = designTime ? null : entityManager.createQuery("SELECT m FROM Midaccount m ORDER BY m.midaccountDesc");
         // The query result is wrapped with ObservableCollections.observableList so the table
         // binding is told when elements are added to or removed from the list.
-        midaccountList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(midaccountQuery.getResultList());
+        midaccountList = designTime ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(midaccountQuery.getResultList());
         jScrollPane1 = new JScrollPane();
         midaccountTable = new JTable();
         filterComboBox = new JComboBox<>();
@@ -129,16 +131,9 @@
         // READ strategy: values flow only from the list into the table, and the binding is bound
         // right away so its columns exist before the renderer is set below.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, midaccountList, midaccountTable, "userTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${midaccountDesc}"));
-        columnBinding.setColumnName("Midaccount Desc");
-        columnBinding.setColumnClass(String.class);
-        // Both columns are marked non-editable, so edits happen only through the panel, never in
-        // table cells.
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        // Both columns are read-only, so edits happen only through the panel, never in table cells.
+        addReadOnlyColumn(jTableBinding, "${midaccountDesc}", "Midaccount Desc", String.class);
+        addReadOnlyColumn(jTableBinding, "${status}", "Status", Character.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(midaccountTable);
@@ -153,35 +148,19 @@
 
         filterField.setName("filterField"); // NOI18N
 
-        // Alt+F activates the button; the other buttons use E, D, C, S and A the same way.
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
+        // Each button gets its Alt mnemonic, label and component name in one call.
+        configureButton(filterButton, 'F', "Filter", "filterButton"); // NOI18N
         filterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 filterButtonActionPerformed(evt);
             }
         });
 
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
+        configureButton(editButton, 'E', "Edit", "editButton"); // NOI18N
+        configureButton(deleteButton, 'D', "Delete", "deleteButton"); // NOI18N
+        configureButton(cancelButton, 'C', "Cancel", "cancelButton"); // NOI18N
+        configureButton(saveButton, 'S', "Save", "saveButton"); // NOI18N
+        configureButton(addButton, 'A', "Add", "addButton"); // NOI18N
 
         midaccountPanel.setName("midaccountPanel"); // NOI18N
 
@@ -262,6 +241,27 @@
     private void filterButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_filterButtonActionPerformed
     }//GEN-LAST:event_filterButtonActionPerformed
 
+    /**
+     * Adds a non-editable column bound to the given EL expression, with the given header and
+     * column class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String name, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+        columnBinding.setEditable(false);
+    }
+
+    /**
+     * Sets the Alt mnemonic, label and component name of a button.
+     */
+    private static void configureButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
+
 
     @Override
     protected boolean canDelete() {
